The textbook card shows a line naming the lesson the user studied last, but tapping that line does exactly what tapping anywhere else on the card does. A page therefore has no way to take the user straight back to that lesson.

Let a page choose to receive taps on the last-study line separately from taps on the card. Pages that don't ask for this must see no difference, and a card with no last-study name must keep behaving as one tap target. Taps on the line must still be reported as module clicks.

The last-study line is the most specific thing on this card. When lastStudyInstructionName has a value, the binding code formats it into a string resource and puts it in studyView, so the user reads which lesson they left off at. That reads like an invitation to continue, yet the view only ever receives text.

The cause is that the row has a single click target. Binding tags holder.itemView with the book and gives it clickListener, and that listener reports the click and calls onItemClick with the column item and the book. Nothing in that call says where on the card the finger landed, so a page can't tell "open this book" from "take me back to my lesson".

I want a second, optional callback for the line, set through its own setter. The obvious alternative is another method on OnEducationBookClickListener, but RecommendPageFragment supplies that interface as a method reference, so it has to keep exactly one abstract method. A default method would compile, but a page using a method reference could never override it, and the adapter couldn't tell whether anyone cares about the line. A separate interface, OnLastStudyClickListener, avoids both problems and can itself be supplied as a method reference.

Another option is to pass a flag or view id into onItemClick. That changes a signature callers already depend on and makes every page think about a distinction most of them may not need. I rule it out for the same reason.

The line should take its own clicks only when two things hold: there is a lesson name to show, and a last-study listener is set. If either is missing, the tap should reach the row as it does today. This matters beyond the callback, because a clickable child also takes the pressed state and accessibility focus away from the row. Making the line clickable unconditionally and forwarding to the old listener would look equivalent in code but feel different to the user.

Recycling needs care here. A holder bound earlier to a book with a lesson name may be bound again to one without. The present code already clears the text in that case, and the click state has to be cleared with it. On Android, setOnClickListener switches clickable on even when it is given null, so passing null alone would leave a view that swallows the tap and does nothing. The reset therefore calls setClickable(false) after setOnClickListener(null), in that order, and I want a comment there because the sequence looks redundant.

Take a book whose lastStudyInstructionName is "Lesson 3". Under the present lines the formatted text appears, and a tap on it goes to the row, reports one module click and calls onItemClick. Under the new lines with no last-study listener, the text is the same, studyView is not clickable, and the tap still ends in onItemClick. With a listener set, the same tap reports one module click and calls onLastStudyClick with the column item and that book, and onItemClick isn't called.

Now take a book whose lastStudyInstructionName is the empty string. Today studyView gets null text and any tap belongs to the row. With the new lines the text is still null and the click state is reset, so even with a last-study listener set the space the line occupies still belongs to the card. Sending a user to "the last lesson" when there isn't one would make no sense, so the listener never has to handle that case.

Reporting needs to survive the split. A tap on the line currently counts as a module click through HomeTracker, and if the new handler skipped that call, the card's click numbers would drop as soon as a page opted in. So it makes the same trackCommonModuleClick call first, before deciding who gets the tap. The line also gets the same AutoTraceHelper data as the row, since it becomes a click source in its own right. The module name would then appear in two calls, so I move it into a constant to keep the two from drifting apart.

The listener can also change between binding and tapping. If a page clears it after the row is bound, the line is still clickable until the next bind. Rather than drop that tap, the handler falls back to the card's listener, which is what would happen if the line weren't clickable at all. For this I pull the existing check and call into a small method, forwardBookClick, used by both handlers. The check itself stays as it is: no listener, or a tag that isn't an EducationBook, means nothing is forwarded.

The opposite order has a limit. If a page sets the listener after the row is already bound, the line only starts taking clicks at the next bind. I could have the setter trigger a rebind, but a setter that refreshes the list as a side effect is surprising, and the fragment sets its existing listener on the delegate right where it creates it, so a second call there would naturally come early enough. I state the rule in the setter's comment instead.

The new handler is wrapped in ClickDebounceListener like the existing one, so a quick double tap on the line should be treated as it is on the card. Whether the debounce window is shared between instances still has to be checked, but either way a single tap reaches only one of the two views, so one tap can't fire both callbacks.

Binding the line now means text plus click state, with a condition spanning both, so it moves into its own method, bindLastStudy. That keeps bindViewHolder as a plain sequence of fills and puts the reset beside the rule that requires it. The file's header comment describes how clicks are passed on, so it needs a sentence on the new route.

Tests should pin down the routing. With only the card listener set, studyView isn't clickable, whether or not there is a lesson name. With both set and a name of "Lesson 3", performing a click on studyView reaches only the last-study listener, with the same book instance. Rebinding that holder to a book with an empty name must leave studyView without text and not clickable. Finally, clearing the last-study listener after binding and then clicking the line should land in onItemClick.

@@ -3,7 +3,8 @@
  * returns the book given at construction. Binding reports exposure, attaches trace data from
  * pointWrapper and tags the view with the book. It then fills the title, the last-study line, a
  * rotating badge, the cover and the intro. Clicks are debounced and reported, and passed on only
- * when a listener is set and the tag holds an EducationBook.
+ * when a listener is set and the tag holds an EducationBook. With a last-study listener set, a tap
+ * on a filled last-study line goes to that listener and not to the card's.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -39,11 +40,16 @@
  */
 public class EducationBookAdapter extends BaseColumnListAdapter<EducationBook, EducationBookAdapter.BookViewHolder> {
 
+    // Module name reported with the trace data of every clickable view in the card.
+    private static final String TRACE_MODULE = "教材教辅频道";
+
     private final EducationBook book;
     private final TextBookGradeTermAndBook gradeTerm;
     private final AlbumPointWrapper pointWrapper;
 
     private OnEducationBookClickListener listener;
+    // Optional. While it is null, the last-study line is just another part of the card.
+    private OnLastStudyClickListener lastStudyListener;
 
     public EducationBookAdapter(Context context, AgePageView.PageCard card, RecommendCItem item,
                                 EducationBook book, TextBookGradeTermAndBook gradeTerm, AlbumPointWrapper pointWrapper) {
@@ -80,19 +86,12 @@
     public void bindViewHolder(BookViewHolder holder, int position, EducationBook item) {
         HomeTracker.INSTANCE.trackCommonModuleExposure(this.item, card);
         // Trace data is bound to the pointWrapper, not to the book.
-        AutoTraceHelper.bindData(holder.itemView, "教材教辅频道", pointWrapper);
+        AutoTraceHelper.bindData(holder.itemView, TRACE_MODULE, pointWrapper);
         // The tag lets the shared click listener recover the book for this row.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
         holder.titleView.setText(formatTitle(item.title));
-        // An empty name clears the text, so a recycled holder doesn't keep another book's line;
-        // otherwise the name fills a string resource's format argument.
-        if (TextUtils.isEmpty(item.lastStudyInstructionName)) {
-            holder.studyView.setText(null);
-        } else {
-            String formatStudy = context.getString(2131953161, item.lastStudyInstructionName);
-            holder.studyView.setText(formatStudy);
-        }
+        bindLastStudy(holder, item);
         // 按序号轮换角标背景
         int bgId;
         // index % 3 equal to 1 picks one drawable, while 0 or 2 picks the other: index 4 gives 1
@@ -115,6 +114,35 @@
     }
 
     /**
+     * Fills the last-study line and decides who receives a tap on it. The line takes its own
+     * clicks only when it names a lesson and a last-study listener is set. Otherwise the tap
+     * falls through to the row, like a tap anywhere else on the card.
+     */
+    private void bindLastStudy(BookViewHolder holder, EducationBook item) {
+        boolean hasLastStudy = !TextUtils.isEmpty(item.lastStudyInstructionName);
+        // An empty name clears the text, so a recycled holder doesn't keep another book's line;
+        // otherwise the name fills a string resource's format argument.
+        if (hasLastStudy) {
+            String formatStudy = context.getString(2131953161, item.lastStudyInstructionName);
+            holder.studyView.setText(formatStudy);
+        } else {
+            holder.studyView.setText(null);
+        }
+
+        if (!hasLastStudy || lastStudyListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it. A line left clickable would swallow taps meant for the row.
+            holder.studyView.setTag(null);
+            holder.studyView.setOnClickListener(null);
+            holder.studyView.setClickable(false);
+            return;
+        }
+        AutoTraceHelper.bindData(holder.studyView, TRACE_MODULE, pointWrapper);
+        holder.studyView.setTag(item);
+        holder.studyView.setOnClickListener(lastStudyClickListener);
+    }
+
+    /**
      * Appends the grade name and the first character of the term name when gradeTerm is present
      * and validate() passes. For example, title Math, grade Grade 3 and term Autumn give Math ·
      * Grade 3A. An empty term name adds nothing, and a failing check returns the title unchanged.
@@ -149,20 +177,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on the last-study line to the given listener instead of the card's listener.
+     * Set it before the row is bound: a row that is already bound picks it up on its next bind.
+     */
+    public void setLastStudyListener(OnLastStudyClickListener lastStudyListener) {
+        this.lastStudyListener = lastStudyListener;
+    }
+
     private final View.OnClickListener clickListener = new ClickDebounceListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HomeTracker.INSTANCE.trackCommonModuleClick(item, card);
             // The click is reported even when it is not forwarded.
-            if (listener == null || !(v.getTag() instanceof EducationBook)) {
+            forwardBookClick(v);
+        }
+    });
+
+    private final View.OnClickListener lastStudyClickListener = new ClickDebounceListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Still a click on this module, so it is reported like one on the card.
+            HomeTracker.INSTANCE.trackCommonModuleClick(item, card);
+            // The listener may have been cleared since the row was bound; the card takes over then.
+            if (lastStudyListener == null) {
+                forwardBookClick(v);
                 return;
             }
-            listener.onItemClick(item, (EducationBook) v.getTag());
+            if (v.getTag() instanceof EducationBook) {
+                lastStudyListener.onLastStudyClick(item, (EducationBook) v.getTag());
+            }
         }
     });
 
+    private void forwardBookClick(View v) {
+        if (listener == null || !(v.getTag() instanceof EducationBook)) {
+            return;
+        }
+        listener.onItemClick(item, (EducationBook) v.getTag());
+    }
+
     public interface OnEducationBookClickListener {
 
         void onItemClick(RecommendCItem item, EducationBook book);
     }
+
+    /**
+     * Receives taps on the last-study line. The book always has a last-study name.
+     */
+    public interface OnLastStudyClickListener {
+
+        void onLastStudyClick(RecommendCItem item, EducationBook book);
+    }
 }
